Switching the application language changes the default locale and notifies listeners, but texts looked up through Language keep coming from whatever bundle was assigned at startup. After a switch, a dialog title can stay in the old language while everything driven by the locale moves on. Let an application tell Language once how to obtain the bundle for a language. The shared bundle should then be fetched immediately, follow every later locale change, and be current before listeners run. If no bundle can be found, keep the previous one. Applications that assign the bundle themselves must notice no difference.

The gap sits between two pieces of static state in Language. updateApplicationLocale sets the JVM default and then hands the new locale to each listener. translate reads its text from commonResourceBundle, a public static field that starts as null and that nothing in the switching path touches. The current language and the language of the shared texts are therefore independent, and they agree only as long as somebody outside keeps them in step.

Callers make this matter. ScellInitializer assigns commonResourceBundle from a ResourceBundle.getBundle call with language.getLocale(), and Alert takes its title from translateIfPresent("_Dialog.titleInfo"), whereas Translations passes Language.getApplicationLocale() on each lookup. One kind of text follows a switch by itself, and the other depends on the field being reassigned. Some listener probably does that reassignment for part of the program, which still has to be checked, but Language offers no help with it.

Take an application that starts with en-US as the default and an English bundle in the field, and then calls updateApplicationLocale(Locale.GERMANY). Under the present lines the default becomes de-DE, every listener receives de-DE, and commonResourceBundle is still the same English object. A listener that calls translate with a key from that bundle gets the English text back, at the very moment it is supposed to refresh itself in German.

A listener that replaces the bundle is the workaround the class already permits, and I don't think it is good enough as the standing answer. Listeners run in registration order, so the one that swaps the bundle has to be registered before every listener that translates. That is an ordering rule nobody can see from the place where a dialog registers itself, and breaking it produces stale text and no error. The reload belongs inside the switch itself, ahead of all listeners.

I also don't want Language to call ResourceBundle.getBundle with a fixed base name. The initializer uses its own base name and a custom control for XML bundles, and that knowledge is the application's business. This class sits in a common API package and should not learn about a particular file format. So the application supplies a function, and Language decides only when to call it. The new entry point is setBundleLoader, and the function is kept in a private field next to the bundle.

The function takes a Language and not a Locale. A loader given a raw locale would have to cope with regional variants and with whatever else ends up as the default. The header of the class already says that valueOf resolves any locale to a constant, so getCurrentLanguage gives the loader a small, closed set of inputs. It also matches what the initializer has in hand today, a language whose getLocale() it passes on, so moving that call into a loader should be a simple step later on.

Setting the loader fetches the bundle at once for the current language. Without that, an application would have to set the loader and also assign the field for its first texts, and the two could differ. It also means the order of setup hardly matters: if the language was chosen before the loader was set, the first load already uses that choice. Passing null turns the behaviour off again and leaves the bundle that is in use at that moment where it is.

Inside updateApplicationLocale the position of the reload is the important decision. It has to come after Locale.setDefault, because the current language is derived from the default, and because ResourceBundle.getBundle by default falls back to the default locale when it finds nothing for the requested one. Loading earlier would ask for the old language. It has to come before listeners.forEach, because listeners are exactly the code that is likely to translate. Between those two statements is the only place that satisfies both.

Failure needs a clear rule. ResourceBundle.getBundle throws MissingResourceException when it finds nothing, and by the time the loader runs the default has already changed. If the exception escaped there, the locale would be switched and no listener would ever hear about it, which is worse than a stale text. I therefore catch that exception and treat it like a null result: the previous bundle remains and the listeners are still called. Continuing the example with a loader that has no German bundle, the default is de-DE, translate still answers in English, and listeners receive de-DE, which is what happens today. With a loader that does have one, commonResourceBundle is the German bundle before the first listener runs.

I catch only MissingResourceException. Any other runtime exception from a loader is a programming error, and swallowing it would hide the cause behind texts in the wrong language. Such an exception does leave the default changed with the listeners not called, which I accept for a broken loader. Keeping the old bundle rather than setting the field to null is deliberate as well: with null, translateIfPresent returns bare keys, and a readable text in the previous language serves a user better than that.

Existing users are protected by the null loader. While none is set, the reload returns immediately, so the field is never written by a switch and direct assignment works as it does now. The early return for an unchanged locale stays where it is, so asking for the locale that is already active triggers neither the loader nor the listeners. If an application sets a loader and also assigns the field directly, its assignment lasts until the next locale change that loads successfully, and I want the field's documentation to say so, because it is the one combination that could surprise someone.

I do not skip the reload when only the region changes, for instance from de-DE to de-AT. It would mean remembering which language the bundle came from, and that record would be wrong as soon as somebody assigned the public field. ResourceBundle.getBundle normally caches its results, so a repeated request is cheap. The loader runs on the thread that changes the locale, like the listeners, and I introduce no locking, since these static fields have none around them.

A test should register a loader backed by small in-memory bundles and pin down several points: the bundle is present directly after registration; a switch makes translate return the new text from within a listener, not merely after the switch; a loader that throws MissingResourceException or returns null keeps the old bundle while the listener is still called; null stops further loading; and with no loader, a directly assigned bundle is the same object after a switch. Because all of this is static and touches the JVM default, each test has to restore the default locale, the bundle and the loader afterwards.

@@ -2,7 +2,8 @@
  * Maps the three supported languages to locales and treats the JVM default locale as the
  * application-wide current language. At class load the default is kept if its language is
  * supported and is otherwise replaced by English. switchLanguage and updateApplicationLocale
- * change the default, then call each registered listener with the new locale. valueOf resolves any
+ * change the default, reload commonResourceBundle if a loader has been set with setBundleLoader,
+ * then call each registered listener with the new locale. valueOf resolves any
  * locale to a constant, and translate looks keys up in the shared commonResourceBundle.
  */
 package com.brinotia.common.api.utils;
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public enum Language implements Translatable {
 
@@ -24,10 +26,19 @@
 
     private final Locale locale;
     /**
-     * Stays null until assigned elsewhere; while null, translate returns empty and
-     * translateIfPresent returns the key itself.
+     * Stays null until it is assigned elsewhere or supplied by the loader set with setBundleLoader;
+     * while null, translate returns empty and translateIfPresent returns the key itself.
+     * <p>
+     * Without a loader, a change of the application locale leaves this field alone. With a loader,
+     * a bundle assigned directly is replaced at the next change that loads successfully.
      */
     public static ResourceBundle commonResourceBundle = null;
+
+    /**
+     * Supplies commonResourceBundle for a language. Null while the bundle is managed by direct
+     * assignment only.
+     */
+    private static Function<Language, ResourceBundle> bundleLoader = null;
 
     static {
         // Enum constants are built before this block runs, so values() is usable here.
@@ -37,7 +48,8 @@
     private static final Language DEFAULT_LANGUAGE = EN;
 
     /**
-     * Listeners are called in registration order, on the thread that changed the locale.
+     * Listeners are called in registration order, on the thread that changed the locale. If a bundle
+     * loader is set, it has already run by then, so listeners can translate into the new language.
      */
     private static final List<Consumer<Locale>> listeners = new ArrayList<>();
 
@@ -68,13 +80,48 @@
         }
     }
 
+    /**
+     * Makes commonResourceBundle follow the application locale. The loader is called at once for the
+     * current language, and again on every change of the application locale, before the listeners.
+     * <p>
+     * If the loader returns null or throws MissingResourceException, the previous bundle is kept.
+     *
+     * @param loader returns the bundle for a language; null stops the following and keeps the
+     *               bundle that is in use
+     */
+    public static void setBundleLoader(final Function<Language, ResourceBundle> loader) {
+        bundleLoader = loader;
+        reloadCommonResourceBundle();
+    }
+
+    private static void reloadCommonResourceBundle() {
+        if (bundleLoader == null) {
+            return;
+        }
+
+        final ResourceBundle bundle = loadBundle(getCurrentLanguage());
+        // Texts in the previous language are more useful than the bare keys shown without a bundle.
+        if (bundle != null) {
+            commonResourceBundle = bundle;
+        }
+    }
+
+    private static ResourceBundle loadBundle(final Language language) {
+        try {
+            return bundleLoader.apply(language);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     public static void switchLanguage(final Language language) {
         final Locale locale = language.getLocale();
         updateApplicationLocale(locale);
     }
 
     public static void updateApplicationLocale(final Locale locale) {
-        // Returning early avoids notifying listeners when the locale has not changed.
+        // Returning early avoids reloading the bundle and notifying listeners when the locale has
+        // not changed.
         if (Locale.getDefault().equals(locale)) {
             return;
         }
@@ -84,6 +131,9 @@
         }
 
         Locale.setDefault(locale);
+        // The reload derives the language from the default, so it must follow setDefault. Listeners
+        // may translate, so it must precede them.
+        reloadCommonResourceBundle();
         listeners.forEach(c -> c.accept(locale));
     }
 
@@ -119,6 +169,9 @@
     }
 
     /**
+     * Looks the key up in commonResourceBundle. The text follows the application locale if a loader
+     * is set with setBundleLoader; otherwise it is in the language of the bundle last assigned.
+     * <p>
      * A missing key makes getString throw, which is mapped to null and so to an empty Optional.
      */
     public static Optional<String> translate(final String key) {
